The update check nags on every launch. When the server reports a newer version and the user taps "以后再说", nothing is remembered, so the same dialog for the same version comes back the next time the main screen opens. Users who deliberately put off an update should not be asked about that version again. A genuinely newer release must still be offered. The update check is also the only thing that tells users about new builds, so this must not hide any release newer than the one they put off.

Today `checkUpdate` asks the server for the channel's latest version on an io thread and handles the answer on the main thread. In `onResponse` it calls `offer` when the response succeeds, carries data, reports a version code above `BuildConfig.VERSION_CODE`, and the activity is not finishing. `offer` builds a `TextConfirmDialog` whose confirm opens the download url and whose `cancel()` is empty. Nothing about the user's answer outlives the dialog. The main activity calls `UpdateChecker.from(this).checkUpdate()`, so this runs on every launch of that screen. Whoever taps "以后再说" sees the same prompt again each time.

What is missing is memory of a refusal, tied to a specific version. The natural key is the version code the server already sends and that the check already compares. I want "later" to mean "not for this version": when the user cancels, store that version's code. In later checks, treat any version code at or below the stored one as already answered.

The storage belongs in the platform's `SharedPreferences`. The class already holds an `Activity`, which is a `Context`, so `activity.getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency and no constructor change. `from(Activity)` and `checkUpdate()` keep their signatures, so the main activity's call compiles and behaves as before, apart from the skipped prompt. I use a dedicated preferences file and one int key, both as private constants. That way this does not collide with whatever the rest of the app keeps in its own preferences. Nothing the server sees changes: the request still sends only the flavor and the application id.

I weighed other approaches the code suggests. One is a time-based snooze, for example asking again after a few days. That needs a clock and a policy, and it still re-nags about a version the user has already declined. Another is storing a flag like "never ask". That would silence real new releases, which the task rules out. Storing the highest refused version code does the right thing in both directions. It is also monotonic in practice: the user can only refuse what is offered, and only versions above the refused one are offered, so each stored value is larger than the last.

With the current lines, suppose the build is 11 and the server answers 12. Every check calls `offer`, and tapping "以后再说" changes nothing, so the next launch shows the dialog again. With the new lines the first check still offers 12, because the stored value defaults to 0 and 12 is not at or below 0. Cancelling stores 12. On the next launch the server still answers 12, and `isIgnored` sees 12 ≤ 12, so there is no dialog. When the server moves to 13, 13 > 12 and 13 > 11, so it is offered again. An answer of 11 is never offered, exactly as now, because the existing `> BuildConfig.VERSION_CODE` test comes first.

There are a few edge cases. After the user installs 12 and the server still reports 12, the old comparison already suppresses the prompt, and the stored 12 is simply harmless. The default of 0 can never suppress a real update, because an offered code must already exceed the build's own code. Tapping "立即更新" stores nothing, so if the user opens the link but does not install, the prompt returns next time. That seems right, since they wanted the update. Dismissing the dialog with the back key or an outside tap probably does not reach `cancel()`, depending on how `TextConfirmDialog` wires its listener. I will have to check that, and I accept that such a dismissal leaves no record. The version code is compared against `BuildConfig.VERSION_CODE`, an int, so it is probably an int as well, which `putInt` needs. I write with `apply()` because this runs on the main thread from a click.

Comments have to follow the behaviour. The file header says a newer version leads `offer` to build the dialog, so it now needs a note that a version already put off is excluded. The comment above the condition in `onResponse` spells out when an update is offered with 12-against-11 examples. I extend it with the refused-version rule and its own example. The condition itself gains `!isIgnored(version)` before the finishing check. `cancel()` gets a one-line comment explaining why it records the version.

Beyond the two imports for `Context` and `SharedPreferences` and the two constants, the work sits in the condition, the cancel callback and three small private helpers at the end of the class. Those helpers are `isIgnored`, `ignore` and `prefs`. None of them is visible to callers.

A test should pin down three things. Cancelling the dialog for version N stops the next check with the same N from showing a dialog. A later answer of N+1 shows it again. Confirming, or an answer at or below the build's own code, leaves the stored value untouched and matches today's behaviour. A Robolectric-style test could stub `ApiClient.getService()` and read the preferences file directly to check the stored code after each step.

@@ -1,12 +1,15 @@
 /*
  * Checks the server for a newer build and, if there is one, shows a dialog that opens its download
  * link. from wraps an activity, and checkUpdate sends the build's flavor and application id. On a
- * newer version, offer builds the dialog on that same activity.
+ * newer version, offer builds the dialog on that same activity, unless the user already put that
+ * version off with the cancel button.
  */
 package com.alvomex.zzzjz.module.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alvomex.photo.BuildConfig;
@@ -24,6 +27,15 @@
  * Asks the server for the newest version of this channel's app and offers its download when it is newer.
  */
 public class UpdateChecker {
+    /**
+     * Preferences file that remembers which version the user chose to put off.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    /**
+     * Version code the user last answered "later" for; newer codes are still offered.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * Used both to show the dialog and to start the download, so the check belongs to this screen.
      */
@@ -49,9 +61,11 @@
                         VersionBean version = response.getData();
                         // An update is offered only when the server agrees, sends data, and
                         // reports a version code above this build's: 12 against 11 offers, 11
-                        // against 11 does not. A finishing activity gets no dialog.
+                        // against 11 does not. A version the user already put off, or any older
+                        // one, is not offered again: with 12 put off, 12 stays quiet but 13
+                        // offers. A finishing activity gets no dialog.
                         if (response.isSucess() && version != null && version.getVersionCode() > BuildConfig.VERSION_CODE
-                                && !activity.isFinishing()) {
+                                && !isIgnored(version) && !activity.isFinishing()) {
                             offer(version);
                         }
                     }
@@ -77,9 +91,29 @@
 
                     @Override
                     public void cancel() {
+                        // "Later" means later for this version: a newer one is offered again.
+                        ignore(version);
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Whether the user has already put off this version or a newer one.
+     */
+    private boolean isIgnored(VersionBean version) {
+        return version.getVersionCode() <= prefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the user put off this version, so the check stays quiet until a newer one.
+     */
+    private void ignore(VersionBean version) {
+        prefs().edit().putInt(KEY_IGNORED_VERSION, version.getVersionCode()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
